When the invite screen is recreated, for example by a rotation, the user's people search is forgotten and the list starts again unfiltered. If only the view is rebuilt, the first request also ignores the search and can start partway through the list. The current search should survive both cases, and the list should always start from its first person, so users need not search again.

The search text lives only in the `query` property, and nothing writes it to the saved instance state. After a rotation or a process restart, Android creates a new `MeetingInviteFragment` whose `query` is null. Independently of that, `onCreateView` posts its first `LoadAllPeopleListEvent` with a literal null instead of `query`. Keeping the text therefore needs two things: it has to be saved and restored, and the first request has to use it.

The second point also matters when the instance survives and only its view is rebuilt, as happens on a return from the back stack. In that case `query` and `offset` both keep their old values, but the request sends null together with whatever `offset` was last set to. Suppose the user searched for "abc" and paged until `offset` was 32. The present lines then request everyone from position 32, so the earlier people are missing and the filter is gone. With the new lines the request carries "abc" and offset 0. For a rotation with the same search, the present lines send null and 0, while the new ones send "abc" and 0.

I restore the text in `onCreate` rather than in `onCreateView`. `onCreate` runs once per instance, so the saved value cannot overwrite newer text when the view is rebuilt later. It also covers a fragment that is recreated while on the back stack: it gets its text back before it has a view, and it can save that text again if another rotation comes first. Keeping the text in the shared `MeetingViewModel` would be another way, but that object holds the meeting, and a plain view model property would not survive process death. I save only the text and not `offset`, because a rebuilt list has an empty adapter and has to begin at the first page anyway.

On a first opening `savedInstanceState` is null, so `query` stays null and the request is the same as today. If the user has cleared the search, `query` may be an empty string; it is saved and sent as it stands, and I expect the service to treat it as no filter, as it already has to when a search is cleared. Text typed just before a rotation is saved too, because `query` is updated on each keystroke. The search view belongs to the activity layout and probably restores its own visible text, but this still has to be checked on a device, so that a filtered list never appears without its search text.

A test should recreate the fragment with "abc" as its search and check that the first event carries "abc" and offset 0. A second test should page forward, rebuild only the view and expect the same values. A third should open the fragment fresh and expect a null query with offset 0.

@@ -59,6 +59,10 @@
          * visible.
          */
         const val SCROLL_BUFFER = 1
+        /**
+         * Key of the current search text in the saved instance state.
+         */
+        private const val STATE_QUERY = "query"
     }
 
     private var _binding: FragmentMeetingInviteBinding? = null
@@ -69,7 +73,8 @@
 
     /**
      * Current search text, updated on each keystroke or submit and sent with every later page
-     * request, so scrolling pages through the same search; null until the user types.
+     * request, so scrolling pages through the same search; null until the user types. Saved and
+     * restored when the fragment is recreated.
      */
     private var query: String? = null
     private var globalContents: GlobalContents? = null
@@ -97,6 +102,20 @@
      * can arrive.
      */
     private lateinit var meetingInviteAdapter: MeetingInviteAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so a view rebuilt later on the same instance keeps
+        // the newer text.
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, query)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -113,11 +132,13 @@
 
         setMeetingInviteAdapter()
         addOnScrollListener()
-        // The first page is requested with no query and offset 0. Registered first, so a result
-        // that comes before onResume is not lost.
+        // The first page is requested with the current search text, null on a first opening, and
+        // offset 0, since the new adapter is empty. Registered first, so a result that comes
+        // before onResume is not lost.
         EventBusHelper.register(EventBus.getDefault(), this)
+        offset = 0
         isLoading = true
-        EventBus.getDefault().post(PersonService.LoadAllPeopleListEvent(user, event, null, LIMIT, offset, 0))
+        EventBus.getDefault().post(PersonService.LoadAllPeopleListEvent(user, event, query, LIMIT, offset, 0))
 
         return binding?.root
     }
